News cards in the paged list cannot be tapped. The adapter binds the title, date, source and image, but a hosting fragment has no way to learn which item the user picked, so it cannot open the article. Fragments should be able to register an optional handler that receives the tapped news item and its position in the data list. Fragments that register nothing should behave exactly as they do now.

Today a card row is built in CardNewsListViewHolder, which binds its views with ButterKnife and stores itself as the row's tag, and nothing else. No click listener is set anywhere on a card. The only taps the adapter reacts to are on the footer's retry button and error layout. Those go through mCallback, the PaginationAdapterCallback that the fragment is cast to in the constructor. A user who taps a news card gets no response, and the fragment has no hook to open details.

I could add a method to PaginationAdapterCallback, but that interface belongs to the helper package. Both fragments that build this adapter implement it, and both would have to grow a method before anything compiles. An optional listener owned by the adapter, set through a setter and null by default, leaves those fragments untouched. Each fragment can then opt in when it is ready. I register the click once in the holder's constructor rather than on every bind, so recycling does not create a fresh listener each time a row scrolls in.

The click has to resolve the item when the tap happens, not when the holder is built, because holders are recycled and setItem can swap the list reference. So the handler asks getAdapterPosition for the row and subtracts one for the header row, the same shift onBindViewHolder uses. It then reads data at that index. The handler returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION (during a pending layout change), the index falls outside the list, or the model is null or has an id of zero or below. Rows with such ids are bound but hidden with GONE, so they should not be tappable anyway, and the id check keeps the handler consistent with the bind. The header and footer rows use other holder classes, so they never reach this code.

Take a list of 10 items. Tapping the card at adapter position 3 does nothing today. With a listener registered, the same tap reports data index 2 and the item data.get(2), which is the item that row was bound with. Position 0 is always the header and cannot call the handler. Under the existing quirk, position 10 may be the footer when the loading flag is set. It is then a LoadingViewHolder, so the handler never sees it, and index 9 simply is not shown. With no listener, every tap returns at once, so current behaviour is kept.

A test should bind the adapter with a few items, register a listener and perform a click on the card at adapter position 1. It should assert that index 0 and the first model arrive. It should also check that a card whose model id is 0 reports nothing, and that clearing the listener with null stops further calls.

@@ -100,6 +100,22 @@
 
     public void setHeader(RecyclerView header) {
         this.header = header;
+    }
+
+    /**
+     * Receives taps on a news card with the bound item and its index in the data list.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsList item, int index);
+    }
+
+    /**
+     * Optional; while it is null, taps on cards are ignored.
+     */
+    private OnNewsItemClickListener itemClickListener;
+
+    public void setOnNewsItemClickListener(@Nullable OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -309,6 +325,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+
+            // The item is looked up at tap time, one index below the adapter position because of
+            // the header row, so recycled holders and a replaced list report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    NewsList model = data.get(index);
+                    if (model != null && model.getId() > 0) {
+                        itemClickListener.onNewsItemClick(model, index);
+                    }
+                }
+            });
         }
     }
 
